The login cache can be written but never pruned. saveLogin and saveLoginField only update or insert. When the server stops offering a login type, its BASE_USER_LOGIN row and its form fields stay behind, and listLogins keeps returning it on the login screen. There is also no way to clear a field key that has duplicate rows. saveLoginField silently writes nothing for such a key, so it stays stuck. Callers need to remove one login type with its fields, remove everything cached for an agent, and keep only the types a fresh list still contains.

The login configuration for an agent is stored in two tables. BASE_USER_LOGIN holds the login type rows, which saveLogin keys by agentId, loginTypeID and name. BASE_USER_FIELD holds the form fields of each type, keyed by loginTypeID, agentID and order1. listLogins reads every type row for an agentId and attaches the fields of each type through listLoginFields. Writes go through saveLogin, which updates and inserts when nothing changed, and through saveLoginField or saveUserField. None of these paths ever deletes anything.

The result is a cache that only grows. Say agent "A1" has types "1" and "2" stored, and a later configuration offers only "1". Saving "1" again updates its row, and type "2" is never touched. listLogins("A1") keeps returning two CourseDetail objects, and the second carries the stale fields of type "2". The login screen reads this cache through listLogins(UserPrefs.getAgentId()), so a retired login method probably keeps showing up there.

A second weakness sits in saveLoginField itself. It counts the rows that match loginTypeID, order1 and agentID. It inserts on zero and updates on exactly one, and on two or more it writes nothing at all. Nothing in the DAO can get a key out of that state, so once duplicates exist, that field can never be saved again through this method.

The INSTRUCTION table already shows the pattern the rest of the file lacks. deleteInstructions removes rows by key with a bound delete through execSQL and the Object[] cast. I want the same thing for the login tables, done the same way, so no new database API comes into play.

I plan four public entry points and one private helper. deleteLoginFields(loginTypeId, agentId) removes every field of one type for one agent, using the same two keys listLoginFields reads by. deleteLoginField(lessonInfo, agentID) removes the rows for a single field key. It takes the key exactly as saveLoginField does, with status as loginTypeID and videoUrl as order1, so a caller holding the LessonBrief it would save can clear the key first. deleteLogin(agentId, loginTypeId) removes the type row and then calls deleteLoginFields, because fields without their type are unreachable through listLogins anyway. deleteLogins(agentId) wipes both tables for the agent.

The last entry point is retainLogins(agentId, loginTypeIds). It deletes every stored type whose id is not in the given list, and their fields go with them. To do that it needs the ids already stored. The private listLoginTypeIds runs a select distinct of loginTypeID for the agent and collects column 0.

I considered making listLogins itself accept a filter, or having saveLogin prune on the side. Both would change what existing callers get. saveLogin handles one CourseDetail at a time and cannot know which other types are still valid. A separate retain call keeps saveLogin and listLogins exactly as they are. A caller that refreshes the whole list can call retainLogins once and then save as before. I also considered doing retain as a single "delete ... where loginTypeID not in (...)" statement. That needs a variable number of placeholders, and it would have to be done twice, once per table. Looping over the stored ids and reusing deleteLogin keeps one definition of what deleting a type means, and the per-agent list is small.

deleteLogins does not loop over types. It issues one delete per table keyed only by the agent. This means it also removes field rows whose type row is already gone. retainLogins cannot do that, because it only sees types that still have a BASE_USER_LOGIN row. That difference is deliberate: deleteLogins is the full reset.

Null handling needs care. A null loginTypeIds list in retainLogins is ignored, and nothing is deleted. An accidental null should not wipe the agent's cache. An empty list, by contrast, means keep nothing, and every type goes. saveLogin stores getRemark() as loginTypeID, and that can be null. A stored null id bound into "loginTypeID=?" never matches in SQL, so deleting it would silently do nothing. retainLogins therefore skips null ids outright, and the comment points to deleteLogins as the way to clear such rows.

The keys have an asymmetry that callers must respect. saveLogin writes getCourseId() into agentId and getRemark() into loginTypeID. listLogins, on the reading side, puts loginTypeID into courseId. A caller building the list for retainLogins from objects returned by listLogins should therefore use getCourseId(). A caller building it from objects about to go through saveLogin should use getRemark(). I will state the parameter plainly as loginTypeIds so the method does not lean on either bean mapping.

Existing behaviour stays as it is. listLogins still returns null for an agent without type rows, and that now includes an agent cleared by deleteLogins or by retainLogins with an empty list. I will extend that comment so callers know the null case covers a pruned cache too. The saveLoginField comment about two or more matches writing nothing stays true, but I will add that deleteLoginField is the way out. The class header gains a sentence on removal so it no longer reads as if these tables are write-only.

Two examples show the effect. With "1" and "2" stored for "A1", retainLogins("A1", ["1"]) deletes the type row for "2" and every field where loginTypeID is "2" and agentID is "A1". listLogins("A1") then yields one CourseDetail whose courseId is "1", with its fields unchanged. Take a second case, with two BASE_USER_FIELD rows for loginTypeID "1", order1 "3", agentID "A1". Today saveLoginField sees a count of 2 and writes nothing. After deleteLoginField on a LessonBrief with status "1" and videoUrl "3", both rows are gone, and the next saveLoginField sees 0 and inserts a single row.

Unlike saveLoginField, the delete methods do not catch exceptions. They follow deleteInstructions, which lets failures propagate. A failed prune should not be silently swallowed, since a later listLogins would then still show the removed type.

A test should pin down a few behaviours. retainLogins with a subset leaves the kept types and their fields intact and removes the rest. An empty list makes listLogins return null, and a null list changes nothing. deleteLogin of one type leaves other types' fields with the same order1 untouched. deleteLogins also removes orphaned fields. Finally, deleteLoginField followed by saveLoginField on a duplicated key ends with exactly one row.

@@ -5,7 +5,9 @@
  * listLoginFields once per row to attach the fields. Most save methods try an update first and
  * insert only when no row changed, while saveLoginField counts matches before choosing.
  * INSTRUCTION rows are only ever inserted, so deleteInstructions is what makes room before saving
- * a replacement text.
+ * a replacement text. Login types and their fields can be removed per field key, per type or per
+ * agent, and retainLogins prunes the stored types a fresh list no longer contains, taking their
+ * fields with them.
  */
 package com.obdera.accmobile.jijiao.service;
 
@@ -33,7 +35,7 @@
         Logger.log("info", sql);
         Cursor cursor = AppDatabase.getInstance().rawQuery(sql, args);
         // Stays null when agentId has no login rows, so callers must test for null rather than an
-        // empty list.
+        // empty list. This includes an agent whose rows deleteLogins or retainLogins has removed.
         List<CourseDetail> loginsListInfo = null;
         if (cursor.getCount() > 0 && cursor.moveToFirst())
         {
@@ -66,6 +68,22 @@
     }
 
 
+    //取得某个agentId已存的登录方式ID
+    private static List<String> listLoginTypeIds(String agentId)
+    {
+        String sql = "select distinct(loginTypeID) from BASE_USER_LOGIN where agentId=?";
+        String[] args = {agentId};
+        Cursor cursor = AppDatabase.getInstance().rawQuery(sql, args);
+        List<String> loginTypeIds = new ArrayList<String>();
+        while (cursor.moveToNext())
+        {
+            loginTypeIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        return loginTypeIds;
+    }
+
+
     //取得登录方式对应的字段列表
     public static List<LessonBrief> listLoginFields(String loginTypeId, String agentId)
     {
@@ -97,6 +115,16 @@
         }
         cursor.close();
         return lessonListInfo;
+    }
+
+
+    //删除某个登录方式的全部字段
+    public static void deleteLoginFields(String loginTypeId, String agentId)
+    {
+        // Uses the same keys listLoginFields reads by, so afterwards it returns an empty list.
+        String delSQL = "delete from BASE_USER_FIELD where loginTypeID=? and agentID = ?";
+        String[] args = {loginTypeId, agentId};
+        AppDatabase.getInstance().execSQL(delSQL, (Object[])args);
     }
 
 
@@ -128,7 +156,7 @@
             values.put("name", name);
             values.put("uid", uid);
             // Zero matches inserts and exactly one updates that row; two or more matches write
-            // nothing.
+            // nothing. deleteLoginField clears such a key so the next save inserts a single row.
             int count = cursor.getCount();
             if (count < 1)
             {
@@ -155,6 +183,19 @@
                 cursor.close();
             }
         }
+    }
+
+
+    /**
+     * 删除用户字段表中的单个字段
+     */
+    public static void deleteLoginField(LessonBrief lessonInfo, String agentID)
+    {
+        // Same key as saveLoginField: status gives loginTypeID and videoUrl gives order1. Every
+        // row with that key goes, including duplicates that block saveLoginField.
+        String delSQL = "delete from BASE_USER_FIELD where loginTypeID=? and order1=? and agentID=?";
+        String[] args = {lessonInfo.getStatus(), lessonInfo.getVideoUrl(), agentID};
+        AppDatabase.getInstance().execSQL(delSQL, (Object[])args);
     }
 
 
@@ -185,6 +226,47 @@
     }
 
 
+    //删除某个登录方式及其字段
+    public static void deleteLogin(String agentId, String loginTypeId)
+    {
+        String delSQL = "delete from BASE_USER_LOGIN where agentId=? and loginTypeID=?";
+        String[] args = {agentId, loginTypeId};
+        AppDatabase.getInstance().execSQL(delSQL, (Object[])args);
+        // Fields are keyed by the same loginTypeID and agent, so they go with their type.
+        deleteLoginFields(loginTypeId, agentId);
+    }
+
+
+    //删除某个agentId的全部登录方式及其字段
+    public static void deleteLogins(String agentId)
+    {
+        String[] args = {agentId};
+        // Keyed by the agent alone, so this also clears fields whose type row is already gone.
+        AppDatabase.getInstance().execSQL("delete from BASE_USER_LOGIN where agentId=?", (Object[])args);
+        AppDatabase.getInstance().execSQL("delete from BASE_USER_FIELD where agentID=?", (Object[])args);
+    }
+
+
+    //只保留给定的登录方式，其余的连同字段一起删除
+    public static void retainLogins(String agentId, List<String> loginTypeIds)
+    {
+        // A null list is ignored so that nothing is wiped by mistake; an empty list removes every
+        // type of the agent.
+        if (loginTypeIds != null)
+        {
+            for (String loginTypeId : listLoginTypeIds(agentId))
+            {
+                // A null loginTypeID never matches "=" in a delete, so such rows are left for
+                // deleteLogins.
+                if (loginTypeId != null && !loginTypeIds.contains(loginTypeId))
+                {
+                    deleteLogin(agentId, loginTypeId);
+                }
+            }
+        }
+    }
+
+
     /**
      * 取得用户日期相关数据
      */
